The code that turns the reply to an invitation answer into an Observable is harder to follow than its three outcomes deserve. Every status branch assigns a shared local and breaks, and the value only leaves at the bottom. The expired-token branch also spreads a long refresh call through the middle of the status mapping. Simplify this so that each status reads as one direct outcome and the refresh-and-retry step stands apart from the mapping. Behaviour must stay exactly the same for 200, 403 and every other code, and callers should notice nothing.

The callback passed to flatMap has one job: look at response.code() and choose an Observable<Void>. There are three answers. HTTP_OK gives an empty Observable, HTTP_FORBIDDEN gives the token refresh with a retry, and anything else gives an error Observable built from the response. The present code gets there by declaring a local called observable with no value, assigning it in each case, breaking out, and returning it after the switch. None of that carries information; it is only the route by which the chosen value reaches the end of the method.

The cost is mostly in reading. To be sure what a 200 produces, I have to follow the assignment, the break and then the return below the switch, checking that nothing touches the local on the way. The breaks also matter more than they look. If the one after the empty Observable were dropped by accident, control would fall into the forbidden case, overwrite the local and start a token refresh after a successful answer. The compiler would accept that without complaint, because the local would still be assigned on every path.

The second awkwardness is the forbidden case itself. The call to VLONetwork.refreshTokenWithOperation takes five arguments laid out over five lines, deep inside an anonymous class inside a chained call. It is the longest branch by far, so it dominates a switch whose real content is a small table from status to result. The details of how a refresh is wired up, namely context, refresh token, network, storage and retry use case, belong to a different level than the decision that a 403 means a refresh.

So I return directly from each case and drop the local, and I move the refresh call into a private method named refreshTokenAndRetry. Since the switch has a default and every branch now returns, no statement is needed after it, and the compiler itself enforces that each status yields a result. A new case that forgot to return at the bottom of the switch would no longer compile, which is a better safety net than the shared local gave. A missing return higher up could still fall through, but each branch is now a single return, so such a slip would be easy to spot.

I considered lifting the whole switch out into its own method and leaving the callback as a one-line delegate. That would flatten the indentation, but it would move every branch and its comment for little extra clarity once the refresh wiring is gone. With only that one piece pulled out, the switch is short enough to stay beside the request whose reply it interprets. I also leave the anonymous Func1 as it is, because changing its form would say nothing new about the outcomes.

Timing is the one place where moving the call could go wrong. Today vloLocalStorage.getAuthToken().refreshToken is evaluated inside the forbidden case, so it is read when the 403 arrives. Passing the token into the new method from an earlier point, or reading it while the chain is being assembled, could hand over a value that another refresh has since replaced. The method therefore takes no parameters and reads the token in its own body, which runs at the same moment as before. The same holds for getRetryUseCase(), which is still called only when a refresh is needed. I say so in the method's comment, since that is the detail a later tidy-up could break.

Two inputs show that the result is unchanged. With code 200, the present lines set observable to Observable.empty(), break and return it, so a subscriber gets only onCompleted; the new lines return Observable.empty() at once, with the same effect. With code 403, the present lines assign the result of refreshTokenWithOperation and return it after the switch; the new lines return refreshTokenAndRetry(), which makes that same call with the same five arguments in the same order. A 500 reaches the default branch either way and gets what ErrorObservableFactory.create builds from the context and the response.

Nothing outside the class has to move. VLOTimelinePresenter builds the use case from a context, a model, the travel id, the user id and the status, and that constructor call is not affected. The new method is private, so the class offers nothing more than it did. The comment at the top of the file describes the 403 going straight to the refresh helper with its arguments, so I reword it to mention the step in between.

For tests, I would pin down the mapping rather than its shape. A 200 should complete without emitting an item, a 404 or 500 should end in an error, and a 403 should lead to a refresh using the refresh token that storage holds when the reply comes in, not the one it held when the request was built. That last case deserves the most care, because it guards the ordering described above. Since refreshTokenWithOperation is static, a test probably has to observe it through a fake network and storage.

@@ -3,8 +3,9 @@
  * completes, refreshes the token and retries, or fails. The constructor takes the network and
  * local storage from the application object, along with the travel id, user id and status to send.
  * buildUseCaseObservable reads the current access token, makes the call and flatMaps the Response
- * on its status code. A 403 is passed to the token-refresh helper together with the refresh token
- * and getRetryUseCase(), so the same operation can run again.
+ * on its status code, each code returning its own Observable. A 403 goes to refreshTokenAndRetry,
+ * which hands the refresh token and getRetryUseCase() to the token-refresh helper, so the same
+ * operation can run again.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.proc;
 
@@ -54,32 +55,33 @@
                 .flatMap(new Func1<Response<?>, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Response<?> response) {
-                        Observable<Void> observable;
-
                         switch(response.code()){
                             case HttpURLConnection.HTTP_OK:
                                 // 200 maps to an empty Observable, so subscribers get only
                                 // onCompleted. The Void result type carries no data anyway.
-                                observable = Observable.empty();
-                                break;
+                                return Observable.empty();
                             case HttpURLConnection.HTTP_FORBIDDEN:
-                                // 403 is treated as an expired token: the refresh helper receives
-                                // the stored refresh token and this use case's retry.
-                                observable = VLONetwork.refreshTokenWithOperation(getContext(),
-                                        vloLocalStorage.getAuthToken().refreshToken,
-                                        vloNetwork,
-                                        vloLocalStorage,
-                                        getRetryUseCase());
-                                break;
+                                // 403 is treated as an expired token.
+                                return refreshTokenAndRetry();
                             default:
                                 // Any other status, such as 404 or 500, becomes an error
                                 // Observable built from the response.
-                                observable = ErrorObservableFactory.create(getContext(), response);
-                                break;
+                                return ErrorObservableFactory.create(getContext(), response);
                         }
-
-                        return observable;
                     }
                 });
     }
+
+    /**
+     * Passes the stored refresh token and this use case's retry to the refresh helper.
+     * The refresh token is read here, when the 403 has arrived, and not when the request is
+     * built, so the helper gets whatever token storage holds at that moment.
+     */
+    private Observable<Void> refreshTokenAndRetry() {
+        return VLONetwork.refreshTokenWithOperation(getContext(),
+                vloLocalStorage.getAuthToken().refreshToken,
+                vloNetwork,
+                vloLocalStorage,
+                getRetryUseCase());
+    }
 }
